A report request can ask for only one statistic per health code. A screen that shows, say, the maximum and minimum side by side has to run the whole report twice, and naming both in queryCountType gives no usable result. Let queryCountType in day, hour and month reports take several comma-separated types. Each code's entry should then carry a countValueList of countType and value pairs, in the order asked, instead of a single value. Unknown names are skipped, and codes without rows show 0 for each known type. Requests naming one type must get exactly today's answer.

The three report methods all work the same way. For each health code they load the rows, turn them into a JSONArray, and put one "value" into the entry: whatever getReportResponse returns for request.queryCountType, or 0 when there are no rows. The string goes through whole, so one request can only ever produce one statistic per code.

That is awkward next to the rest of the class. The header comment says the list methods already return a countValueList of the requested fields, so a trend request can ask for several figures at once. The reports split healthCodeStr into several codes but have no equivalent for types. Anyone wanting a maximum and a minimum for three codes has to make two calls and load rows six times, although each set of rows holds both answers.

Passing "max,min" today does not help either. It equals no case in getReportResponse, so it lands on the default branch and returns null. The entry then has a null value, which fastjson leaves out of the output by default, and the reader gets an object with only a healthCode. If the code has no rows, the same request gives a value of 0, which looks like a real answer to a question that was never understood.

I want the comma to be the switch. A queryCountType without one keeps its present meaning and its present "value" key. One with a comma produces a countValueList of {countType, value} pairs, the shape the list methods use, so a client that reads trend lists can probably reuse the same parsing. No existing type name contains a comma, so no request that gets a meaningful figure today changes its answer. Only strings that match nothing now behave differently.

The obvious alternative is to put an object or array under "value" when several types are asked for. I prefer not to, because the same key would then hold a number in one response and a structure in another, and a client would have to inspect the type before reading it. Two distinct keys make the two forms plain. Always returning the list, even for one type, would be more uniform but would break everyone who reads "value" today.

The branch on rows or no rows is repeated in all three methods, and adding the new form to each would triple the logic. I put it in one private helper, putReportResult, which takes the entry, the rows and the queryCountType and fills in the result. Each report method keeps its own query and hands the rest over. That also guarantees that day, hour and month reports treat several types identically, which matters because the month comment promises that it works like the day report.

Inside the helper I call getReportResponse once per requested type rather than teaching it to return everything at once. This does repeat the pass over the rows for each type, but there are only six types and the rows are already in memory, while the database load happens once per code. Computing all six figures up front would also do work for an average nobody asked for, and that could probably go wrong for rows whose total count is zero. Keeping it per type means a request only scales the figures it names.

Unknown names need a rule, and it has to be the same with and without rows. If I relied on the null from the default branch, "max,median" would drop median when rows exist but show median as 0 when they do not. So I keep a small list of the six names that getReportResponse handles and skip anything else before looking at the rows. The price is that a new case in the switch also needs its name in that list, and the comment on the constant says so by tying the two together.

Matching is exact, with no trimming. "max, min" therefore gives only the max pair, because " min" keeps its leading space. Being lenient is tempting, but queryCountType is compared exactly today and I would rather not have the two forms differ in how they read a name. The comment spells the case out. A trailing comma such as "max," gives a list with one pair, and a lone "," gives an empty list, since Java's split drops trailing empty strings.

As an example, take one code for which getReportResponse yields 9.0 for max and 1.0 for min. With queryCountType "max", the entry has value 9.0 both now and afterwards. With "max,min", the entry now holds a null value; afterwards it holds a countValueList with max at 9.0 followed by min at 1.0, and no "value" key. If the same code has no rows, "max,min" gives value 0 today and two pairs, each at 0, afterwards, while "max" still gives value 0.

The null cases need care so that nothing shifts for old requests. A null queryCountType over empty rows gives 0 today because getReportResponse is never reached, so the helper checks for null before looking for a comma and sends that case down the single path. With rows present, the null still reaches getReportResponse just as before. A single unknown name also keeps its current outcome: null with rows, 0 without. The parse layer calls these methods and takes back a string, so the signatures stay as they are. Whether anything upstream restricts queryCountType before it arrives still has to be checked.

Tests should pin the single form first: one type with rows, one type without, and an unknown type, all compared with the current strings. Then, for each of the three methods, "max,min" should give two pairs in that order and "min,max" the reverse. "max,median" should give only max, both with and without rows. A request with two codes, one of them empty, should show real figures for the first and zeros for the second. The class comment and the comment on getDayReport both describe a single value per code, so they need to describe the second form too.

@@ -1,12 +1,13 @@
 /*
  * Builds JSON answers for a generic device from its stored day and hour aggregate rows, both as
- * per-period lists and as single report values. Each row is serialized and parsed back into a
+ * per-period lists and as report values. Each row is serialized and parsed back into a
  * JSONObject, so its field names become keys that countTypeStr and queryCountType can select by
  * name. The list methods return, for each row, an integer "time" and a countValueList of the
  * requested fields. The report methods split healthCodeStr and load rows for each code. They then
- * reduce those rows through getReportResponse to one value per code, or to 0 when no rows are
- * found. Every public method returns a JSON string, never null, and gives "[]" when nothing
- * matches.
+ * reduce those rows through getReportResponse to one value per code, or to a countValueList with
+ * one pair per type when queryCountType names several types separated by commas. A 0 stands in for
+ * each of these values when no rows are found. Every public method returns a JSON string, never
+ * null, and gives "[]" when nothing matches.
  */
 package com.calverex.smart.health.parse.common;
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.health.bean.common.CommonHourData;
 import com.calverex.smart.health.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
  * 通用设备
  */
 public class CommonResponse {
+
+    /**
+     * The types a comma-separated queryCountType can name, one for each case in getReportResponse.
+     */
+    private static final List<String> REPORT_COUNT_TYPES = Arrays.asList("avg", "rec", "max", "min", "sum", "count");
 
     /**
      * A pair is emitted for each row key that exactly equals one of the comma-separated types.
@@ -158,8 +165,40 @@
     }
 
     /**
+     * Fills in the result part of one report entry. A single queryCountType gives a "value". A
+     * comma-separated one gives a countValueList of {countType, value} pairs, the same shape the
+     * list methods use, in the order the types are named. Types are matched exactly and unknown
+     * ones are skipped. For example, "max,min" gives two pairs, while "max, min" gives only max,
+     * because " min" keeps its space.
+     */
+    private static void putReportResult(JSONObject jsonObjectResponse, JSONArray jsonArray, String queryCountType) {
+        boolean hasRows = jsonArray != null && jsonArray.size() > 0;
+        // A null queryCountType takes the single path, so it still gives 0 when there are no rows.
+        if (queryCountType == null || !queryCountType.contains(",")) {
+            // This 0 stands in for every queryCountType when a code has no rows, including rec.
+            jsonObjectResponse.put("value", hasRows ? getReportResponse(jsonArray, queryCountType) : 0);
+            return;
+        }
+
+        JSONArray countValueList = new JSONArray();
+        for (String type : queryCountType.split(",")) {
+            // Checked before the rows are looked at, so an unknown type is skipped with or without
+            // rows.
+            if (!REPORT_COUNT_TYPES.contains(type)) {
+                continue;
+            }
+            JSONObject json = new JSONObject();
+            json.put("countType", type);
+            json.put("value", hasRows ? getReportResponse(jsonArray, type) : 0);
+            countValueList.add(json);
+        }
+        jsonObjectResponse.put("countValueList", countValueList);
+    }
+
+    /**
      * Returns one {healthCode, value} object per comma-separated code, in input order, with the
-     * same time range used for every code.
+     * same time range used for every code. When queryCountType names several types separated by
+     * commas, each object is {healthCode, countValueList} instead.
      */
     public static String getDayReport(TrendRequest request) {
         String[] inputArray = request.healthCodeStr.split(",");
@@ -169,13 +208,7 @@
             JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(commonDayList));
             JSONObject jsonObjectResponse = new JSONObject();
             jsonObjectResponse.put("healthCode", healthCode);
-            if (jsonArray != null && jsonArray.size() > 0) {
-                jsonObjectResponse.put("value", getReportResponse(jsonArray, request.queryCountType));
-            } else {
-                // This 0 stands in for every queryCountType when a code has no rows, including
-                // rec.
-                jsonObjectResponse.put("value", 0);
-            }
+            putReportResult(jsonObjectResponse, jsonArray, request.queryCountType);
             responseJson.add(jsonObjectResponse);
         }
         L.d("health_data_center", "getDayReport responseJson: "+ JSON.toJSONString(responseJson));
@@ -195,11 +228,7 @@
             JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(commonHourList));
             JSONObject jsonObjectResponse = new JSONObject();
             jsonObjectResponse.put("healthCode", healthCode);
-            if (jsonArray != null && jsonArray.size() > 0) {
-                jsonObjectResponse.put("value", getReportResponse(jsonArray, request.queryCountType));
-            } else {
-                jsonObjectResponse.put("value", 0);
-            }
+            putReportResult(jsonObjectResponse, jsonArray, request.queryCountType);
             responseJson.add(jsonObjectResponse);
         }
         L.d("health_data_center", "getHourReport responseJson: "+ JSON.toJSONString(responseJson));
@@ -218,11 +247,7 @@
             JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(commonDayList));
             JSONObject jsonObjectResponse = new JSONObject();
             jsonObjectResponse.put("healthCode", healthCode);
-            if (jsonArray != null && jsonArray.size() > 0) {
-                jsonObjectResponse.put("value", getReportResponse(jsonArray, request.queryCountType));
-            } else {
-                jsonObjectResponse.put("value", 0);
-            }
+            putReportResult(jsonObjectResponse, jsonArray, request.queryCountType);
             responseJson.add(jsonObjectResponse);
         }
         L.d("health_data_center", "getDayReport responseJson: "+ JSON.toJSONString(responseJson));
